When two requests for the same order index arrive almost together, both can find no row and both try to insert one. If the table rejects the second insert, that caller is told the call failed although the index row now exists, and the object ID it sent is lost. Such a request should end as it would had the row already been there. An insert that fails for any other reason must still be reported as a failure.

The insert step puts a key from sequence.nextId() on the new row, calls ordQueryIndexMapper.insert once and judges the outcome only by the returned count. That is enough when nothing else writes the same index. The decision to insert, though, rests on a lookup made a moment earlier, and nothing holds that answer true until the insert runs. If another call writes the row in between, the insert can throw rather than return a count. The exception then most likely ends in the handler that sets the description 订单中心核心创建外部订单查询索引异常, so the caller reads a failure for an index that is in fact present.

I want the insert step to recover by itself. When insert throws, I look for the row again by order ID, external number, source system and object type. If it is there, the other call won the race and I treat the row as existing: for a core order there is nothing to write, and for any other type I set the requested object ID and use the count from updateById. If it is not there, the insert failed for some other reason and I rethrow the same exception, so that case still surfaces as a failure.

I use a fresh OrdQueryIndexPO for the second lookup. The row I tried to insert already carries a generated ID and possibly an object ID, and if getModelBy filters on every populated field, reusing it would miss the winner's row. I catch RuntimeException instead of a specific duplicate-key type, because the lookup is what decides and I do not have to assume how the data layer names the violation. I log the exception before looking again, since a failing second lookup would otherwise hide the first cause. Simply running the whole operation again is the other option, but it could repeat without end if the insert keeps failing.

Take order 1001, external number A1, a non-core type and object ID 55, where a parallel call has just stored the same four values with object ID 54. Today the insert throws and 54 stays in the row. With the change the row is found, its object ID becomes 55, updateById returns 1 and the caller gets the success answer. If the insert throws while no such row exists, the outcome is the same failure as now. An update count of 0 falls under isInsert < 1 and gives "8888" with 插入索引表失败.

This only helps where the table has a unique constraint over those values; without one the second insert succeeds and leaves a duplicate, and that still has to be checked. So does the behaviour inside a surrounding transaction, where the second read may not see the other row. Tests should have insert throw with the second lookup returning a row, once for a core order with no update and once for another type with the new object ID, and then with the second lookup returning null.

@@ -83,8 +83,9 @@
                 //设置主键id
                 ordQueryIndexPO.setId(sequence.nextId());
                 //插入订单查询索引表
-                int isInsert = ordQueryIndexMapper.insert(ordQueryIndexPO);
-                // Fewer than one inserted row is reported as "8888" instead of being thrown.
+                int isInsert = this.insertOrRefresh(ordQueryIndexPO, busiReqBO);
+                // Fewer than one inserted or refreshed row is reported as "8888" instead of being
+                // thrown.
                 if (isInsert < 1) {
                     rsp.setRespCode("8888");
                     rsp.setRespDesc("插入索引表失败");
@@ -101,6 +102,34 @@
         }
         log.info("[订单中心核心创建外部订单查询索引业务服务]-出参|{}", rsp);
         return rsp;
+    }
+
+    /**
+     * Inserts the new index row. If the insert fails because a concurrent call has already created
+     * the same index, that row is refreshed instead; any other failure is rethrown unchanged.
+     */
+    private int insertOrRefresh(OrdQueryIndexPO newIndex, UocCorCreateOutOrderQueryReqBO busiReqBO) {
+        try {
+            return ordQueryIndexMapper.insert(newIndex);
+        } catch (RuntimeException e) {
+            log.warn("[订单中心核心创建外部订单查询索引业务服务]-插入索引表异常，重新查询索引是否已存在", e);
+            // newIndex already carries a generated ID, so the lookup needs a clean condition.
+            OrdQueryIndexPO condition = new OrdQueryIndexPO();
+            condition.setOrderId(busiReqBO.getOrderId());
+            condition.setOutOrderNo(busiReqBO.getOutOrderNo());
+            condition.setOrderSystem(busiReqBO.getOrderSystem());
+            condition.setObjType(busiReqBO.getObjType().intValue());
+            OrdQueryIndexPO existing = ordQueryIndexMapper.getModelBy(condition);
+            if (null == existing) {
+                throw e;
+            }
+            //核心订单无需更新ObjId，索引已存在即为成功
+            if (UocConstant.ORDER_TYPE.COR_ORDER.equals(busiReqBO.getObjType())) {
+                return 1;
+            }
+            existing.setObjId(busiReqBO.getObjId());
+            return ordQueryIndexMapper.updateById(existing);
+        }
     }
 
     /**
